On pre-roll and splash ads, the countdown only ever touches the skip control once the skip time has passed. During the ticks before that, nothing sets it. It stays in whatever state the widget already had. When a widget is reused for another ad, as a pager probably does, a skip control and exit-on-back left over from the previous ad can stay active during the new ad's no-skip window. Each tick should state the skip control fully: hidden, with back not exiting, until skipping is allowed, and shown once it is allowed and enabled.

Today the pre-roll and splash branches both compute `seconds` and `skipTime` with the `Or(0)` getters. They act only when `seconds - skipTime >= holder.getElapsedSeconds()`. Inside that condition they either show the skip control, call `listener.setExitOnBack(true)` and invalidate, or hide it and call `setExitOnBack(false)`. When the condition is false there is no else branch. Nothing about skip visibility or back handling is touched on those ticks.

That is fine for a fresh widget whose layout starts with the control hidden. It breaks when the same widget object shows more than one ad. The pager target extends this countdown and calls `super.onCountdownTick` on every tick, so pages probably go through the same widget. Say one page reaches its skip time and its control becomes visible with exit-on-back true. The next page then starts with the control still visible and back still exiting, until its own countdown crosses the threshold. The user sees a skip button on an ad that is not yet skippable.

Take an ad with `seconds` 15 and `skipTime` 5, the example already in the comment. At the tick where elapsed is 15, the test is 10 >= 15, which is false. Today that tick leaves the control as it was, possibly visible from the prior ad. With the new lines the same tick sets the control to INVISIBLE and exit-on-back to false. At elapsed 10 the test is 10 >= 10, which is true. If `isSkipEnabled()` is true, both old and new code make the control VISIBLE, set exit-on-back true and invalidate. If skipping is disabled, both hide it and set exit-on-back false.

The fix is to decide the state on every tick: show only when the threshold is reached and skipping is enabled, otherwise hide. I could simply add an else branch to each of the two blocks. That would make two near-identical blocks even more alike, and they already differ only in `setSkipAdVisible` versus `setSplashSkipAdVisible`. Instead I fold both into one private helper that takes a flag choosing the setter. The rule then lives in one place and the splash and pre-roll paths cannot drift apart. The helper computes one boolean, `showSkip`. It passes that straight to `setExitOnBack`, sets the matching visibility and invalidates only when the control is shown. This keeps the original call order: exit-on-back first, then visibility, then invalidate.

Setting exit-on-back false before the threshold is the one behavioural addition beyond visibility. I think it is right, because back-to-exit is meant to mirror the visible skip control. The listener's default is probably false already, so a fresh widget behaves as before. A reused one no longer inherits a stale true. INVISIBLE rather than GONE stays the hidden state, matching the existing disabled path so the layout does not shift when the control appears.

The rest of each branch stays. Pre-roll still calls `setisSplashAdVisible(false)`. Splash still calls `setisSplashAdVisible(true)` and forces `setAdTagHideEnable(true)`. The focus logic after the branches is untouched. The screen-saver, pause and float paths are not involved. The `Or(0)` getters keep their current handling of missing values. With `skipTime` 0 the threshold equals `seconds`, so the control shows from the first tick, as it does now.

The class comment describes skip behaviour as revealing the control "once the skip time has passed". I reword it so it also says the control and back stay off before that. The worked 15/5 example comment moves into the helper, next to the comparison it explains.

A test should drive one widget through two pre-roll holders. The first runs past its skip time with skipping enabled. The second then ticks at its full length. The second's first tick must leave the control INVISIBLE and exit-on-back false. The same check applies to splash through `setSplashSkipAdVisible`. A third case should confirm that at elapsed 10 of a 15/5 ad the control turns VISIBLE and invalidate runs, while at 11 it stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Draws one countdown tick on a BaseWidget according to the ad's position. Screen saver, video
  * pause and video float never show the time; the screen saver instead fades its text, icon and
- * image. Pre-roll and splash reveal their skip control once the skip time has passed and set
- * exit-on-back to match. The view takes focus only for splash, screen saver or pre-roll when
+ * image. Pre-roll and splash keep their skip control hidden, and back from exiting, until the
+ * skip time has passed; from then on the control shows if skipping is enabled and exit-on-back
+ * follows it, so a reused widget never keeps an earlier ad's control. The view takes focus only
+ * for splash, screen saver or pre-roll when
  * skipping is enabled.
  */
 package com.dalsaria.euthenia.provider.bll.countdown;
@@ -41,34 +43,10 @@
         // showAd of 1 lets the ad tag be hidden; splash later forces this to true.
         view.setAdTagHideEnable(ad.getShowAd() == 1);
         if (position == AdPosition.VIDEO_PRE.getId()) {
-            int seconds = ad.getSecondsOr(0);
-            int skipTime = ad.getSkipTimeOr(0);
-            // The skip control shows once the remaining count is at or below seconds minus
-            // skipTime. With 15 seconds and skipTime 5, that is from the tick showing 10 onward.
-            if (seconds - skipTime >= holder.getElapsedSeconds()) {
-                if (view.isSkipEnabled()) {
-                    listener.setExitOnBack(true);
-                    view.setSkipAdVisible(View.VISIBLE);
-                    view.invalidate();
-                } else {
-                    listener.setExitOnBack(false);
-                    view.setSkipAdVisible(View.INVISIBLE);
-                }
-            }
+            updateSkipControl(view, ad, holder, false);
             view.setisSplashAdVisible(false);
         } else if (position == AdPosition.SPLASH.getId()) {
-            int seconds = ad.getSecondsOr(0);
-            int skipTime = ad.getSkipTimeOr(0);
-            if (seconds - skipTime >= holder.getElapsedSeconds()) {
-                if (view.isSkipEnabled()) {
-                    listener.setExitOnBack(true);
-                    view.setSplashSkipAdVisible(View.VISIBLE);
-                    view.invalidate();
-                } else {
-                    listener.setExitOnBack(false);
-                    view.setSplashSkipAdVisible(View.INVISIBLE);
-                }
-            }
+            updateSkipControl(view, ad, holder, true);
             view.setisSplashAdVisible(true);
             view.setAdTagHideEnable(true);
         }
@@ -79,6 +57,27 @@
         } else {
             view.setFocusable(false);
             view.clearFocus();
+        }
+    }
+
+    // Sets the pre-roll or splash skip control on every tick. The control shows once the
+    // remaining count is at or below seconds minus skipTime and skipping is enabled. With 15
+    // seconds and skipTime 5, that is from the tick showing 10 onward. Before that it stays
+    // hidden and back does not exit, whatever an earlier ad on the same widget left behind.
+    private void updateSkipControl(V view, Advertisement ad, R holder, boolean splash) {
+        int seconds = ad.getSecondsOr(0);
+        int skipTime = ad.getSkipTimeOr(0);
+        boolean skipReached = seconds - skipTime >= holder.getElapsedSeconds();
+        boolean showSkip = skipReached && view.isSkipEnabled();
+        listener.setExitOnBack(showSkip);
+        int visibility = showSkip ? View.VISIBLE : View.INVISIBLE;
+        if (splash) {
+            view.setSplashSkipAdVisible(visibility);
+        } else {
+            view.setSkipAdVisible(visibility);
+        }
+        if (showSkip) {
+            view.invalidate();
         }
     }
 
